Paging in the mailbox list goes wrong when a refresh and a load-more overlap. A load-more started while another request is still pending moves the page number even though nothing is sent. The pending answer is then appended instead of replacing the list, and the page number stays one ahead of the rows shown. A refresh started while a later page is pending, for example from the activity's refresh of the outbox, makes that later page replace the whole list, and the refresh itself is lost. Every answer should land according to the page it was requested for, and a refresh should never be silently dropped.

Today `page` does two jobs. It is the page the next request asks for, and it is also what `showData` checks when an answer arrives to choose between `setList` and `addData`. The listener changes it before anything is sent: `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and only then does each call `getListData`. `getListData` returns early while `loading` is true, so the page number moves even when no request leaves the fragment.

Take a refresh in flight, with `page` at 1 and `loading` true, and the user triggers load-more. `page` becomes 2 and `getListData` returns at once. When the page-1 answer comes back, `showData` sees `page == 2` and calls `addData`, so the fresh first page is appended after the rows already shown. From then on `page` claims that page 2 is shown, so the next load-more asks for page 3 and page 2 is never fetched.

Now take the reverse case. A load-more is pending with `page` at 2, and a refresh arrives. That can happen through `refreshData`, which the activity calls on the outbox fragment and which calls `autoRefresh` with no regard for a pending load. `onRefresh` sets `page = 1` and `getListData` does nothing. The page-2 answer then arrives, `showData` sees `page == 1`, and `setList` replaces the whole list with only the second page. The refresh the user or the activity asked for is never sent, and `updateListResult` stops its spinner as though it had finished. A failed load-more leaves a smaller trace of the same fault. If the answer has no list, `page` has still been advanced, so the next attempt skips a page.

The cause is that the page of the request in flight and the page of the rows on screen are the same variable, and it changes before we know whether anything was sent. I will split them. `page` will mean the last page whose rows are shown, and it will change only in `updateListResult` when an answer carries a list. A new `loadingPage` will hold the page the pending request asked for. `showData` keeps its `1 == this.page` test, because `updateListResult` now sets `page` from `loadingPage` just before calling it, so the test is made against the page that was actually requested.

The request itself moves into a private `requestListData(int targetPage)`. It keeps the existing guard on `loading` and records `loadingPage` before calling the presenter. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page` directly. `getListData` stays public and keeps its behaviour: it asks for the current `page` as before, now by way of the new method. The comment on `onLoadMore` about advancing the page first becomes false, so I replace it.

For the dropped refresh, I considered cancelling or ignoring the stale answer. Nothing in the presenter call suggests a way to cancel, though, and throwing a valid page away only to fetch again wastes the answer. Instead I defer the refresh. When `requestListData(1)` arrives while a later page is pending, it sets `refreshPending`. After `updateListResult` has applied that answer and cleared `loading`, it sends the page-1 request. It then returns before `finishRefresh`, so the refresh spinner keeps running until the real refresh answer lands. `finishLoadMore` is still called, which ends the load-more spinner. If the pending request is itself page 1, the deferral is not needed, so the flag is set only when `loadingPage != 1`. That avoids a duplicate fetch when `autoRefresh` is triggered twice.

A load-more that arrives while anything is pending is still dropped, as it is now. Its spinner is stopped by the pending answer's `finishLoadMore`, and because `page` no longer moved, the next load-more asks for the right page. SmartRefreshLayout probably refuses a second gesture while one state is active, so the programmatic `refreshData` path is the likely way to reach the overlap. The fix does not depend on that.

Running the examples under the new lines: a refresh is pending with `loadingPage` 1 and load-more fires. `requestListData(2)` returns, and `page` stays at whatever it was. The answer sets `page` to 1 and `setList` replaces the rows. In the second case a load-more is pending with `loadingPage` 2 and a refresh arrives, so `refreshPending` becomes true. The page-2 answer sets `page` to 2 and is appended, and then page 1 is requested and replaces the list when it returns.

A null result or a null list now leaves both the rows and `page` unchanged. The loading flag and the load-more spinner are still reset, and a deferred refresh is still sent. The field comments on `page` and `loading` need rewording to match these meanings, and the new fields get short comments of their own.

A test should drive a fake presenter that records requests and lets the test answer them in order. It should pin down that load-more during a pending refresh neither sends a request nor causes the refresh answer to be appended. It should check that a refresh during a pending page 2 sends page 1 right after the page-2 answer and finally leaves only the page-1 rows. It should also check that a null answer to a load-more makes the next load-more ask for the same page again.

@@ -43,14 +43,24 @@
      */
     private int currentFragmentDataStatus = MAILBOX_INBOX;
     /**
-     * One-based page number; page 1 means replace, higher pages mean append.
+     * One-based number of the last page whose rows are shown; it changes only when an answer
+     * arrives with a list.
      */
     private int page = 1;
     /**
+     * Page asked for by the pending request; page 1 means replace, higher pages mean append.
+     */
+    private int loadingPage = 1;
+    /**
      * Set after each request and cleared only in updateListResult, so while a request is pending,
-     * further refresh or load-more calls send nothing.
+     * further refresh or load-more calls send nothing at once.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is pending; the refresh is sent once
+     * that answer arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Makes the automatic refresh happen only on the first onResume, not on every return to the
      * fragment.
@@ -83,15 +93,14 @@
         this.srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so showData appends the result.
-                BaseMailContactListFragment.this.page++;
-                BaseMailContactListFragment.this.getListData();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // answer arrives, so a skipped or failed request does not skip a page.
+                BaseMailContactListFragment.this.requestListData(BaseMailContactListFragment.this.page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                BaseMailContactListFragment.this.page = 1;
-                BaseMailContactListFragment.this.getListData();
+                BaseMailContactListFragment.this.requestListData(1);
             }
         });
         this.adapter = new BaseQuickAdapter<MailContactBoxListItemBean, BaseViewHolder>(R.layout.mail_contact_box_list_item) {
@@ -147,11 +156,21 @@
     }
 
     public void getListData() {
+        requestListData(this.page);
+    }
+
+    private void requestListData(int targetPage) {
         if (this.loading) {
+            // A refresh behind a pending later page is kept for later, so the newest rows are
+            // not lost; anything else is dropped.
+            if (targetPage == 1 && this.loadingPage != 1) {
+                this.refreshPending = true;
+            }
             return;
         }
+        this.loadingPage = targetPage;
         // pageSize comes from the base fragment.
-        this.presenter.getMailContactListData(this.page, this.pageSize, this.currentFragmentDataStatus);
+        this.presenter.getMailContactListData(targetPage, this.pageSize, this.currentFragmentDataStatus);
         this.loading = true;
     }
 
@@ -165,13 +184,21 @@
 
     @Override
     public void updateListResult(ParseMultiMailContactBoxListItemBean parseMultiMailContactBoxListItemBean) {
-        // A null result or null list leaves the rows unchanged, but the flag and spinners are
-        // still reset below.
+        // The rows belong to the page that was requested. A null result or null list leaves the
+        // rows and the page number unchanged, but the flag and spinners are still reset below.
         if (parseMultiMailContactBoxListItemBean != null && parseMultiMailContactBoxListItemBean.getDataList() != null) {
+            this.page = this.loadingPage;
             showData(parseMultiMailContactBoxListItemBean.getDataList());
         }
         this.loading = false;
         this.srlContent.finishLoadMore();
+        if (this.refreshPending) {
+            // A refresh asked for while this request was pending is sent now; its spinner keeps
+            // running until that answer arrives.
+            this.refreshPending = false;
+            requestListData(1);
+            return;
+        }
         this.srlContent.finishRefresh();
     }
 
